ByteSink breaks down once a recording gets large. Both append methods size the new buffer by doubling the space they need in plain int arithmetic. Past about a billion bytes that doubling overflows and the append fails with a confusing negative-array-size error, even though the data would still fit in one array. A sum of write position and slice length that wraps fails the same unclear way. Growth should keep working up to the largest array the VM can hold, stopping at that ceiling rather than doubling past it. A sink that truly cannot hold the data should fail with a clear out-of-memory error that gives the size needed. Small recordings must grow exactly as they do now.

Each append path follows the same steps while recording is true. It takes length as end minus start and computes required as writePos plus length, both as int. If the buffer is shorter than required, it copies the buffer into a new array of required * 2 bytes, or required + required in appendSliceFast. Then it runs System.arraycopy and moves writePos forward. The growth step appears three times: in case 0 of appendSlice, in its default branch, and in appendSliceFast.

The weak point is the int arithmetic. Once required exceeds Integer.MAX_VALUE / 2, required * 2 wraps to a negative number and Arrays.copyOf throws NegativeArraySizeException. For example, with a buffer of 1,200,000,000 bytes that is already full and a 100-byte slice, required is 1,200,000,100. Doubling gives 2,400,000,200, which wraps to -1,894,967,096. The sink cannot take the slice even though an array of 1,200,000,100 bytes would be legal. If writePos plus length itself wraps, required goes negative, the length check skips growth, and arraycopy fails with an IndexOutOfBoundsException that says nothing about capacity. A ByteSink is handed out by createRequestBody together with a content length, so it probably records request bodies, and a large body is a realistic input.

I want the arithmetic done in long so nothing can wrap. If the size needed is more than the largest array I am willing to allocate, the sink fails with a clear message. If doubling would pass that ceiling but the size needed does not, the buffer grows to the ceiling instead. Below the ceiling the rule stays "twice the size needed", so every existing recording grows exactly as before.

For the ceiling I pick Integer.MAX_VALUE - 8. Some VMs reserve header words in an array, and asking for exactly Integer.MAX_VALUE elements can fail there even with free memory. I keep the value in a private constant next to the fields and mention it in the doc comment on buffer, because that comment is where a reader learns what growth does to the array.

I considered making appendSlice's switch collapse into a single path, since both branches are identical. The header comment promises that appendSlice runs the same copy for every mode value and that appendSliceFast skips looking at mode, and collapsing would not change that. Still, that restructuring is a separate concern from the overflow. Instead each of the three growth blocks becomes one call to a shared private method, ensureRoom(length). The overflow handling lives in one place, and appendSliceFast's separate required + required spelling goes away. The recording checks, the arraycopy calls and the writePos updates stay exactly where they are. With growth moved out, the locals current and required at the top of appendSlice are no longer used, so I drop their declarations. appendSliceFast loses its own local versions of them as well.

For the failure case I throw OutOfMemoryError with a message that gives the size needed and the ceiling. It names the real cause, and it is the error a caller would get from any JVM allocation that cannot be served. An IllegalStateException would suggest the sink was misused, which is not the case. The failure happens before arraycopy and before writePos moves, so a sink that refuses a slice is left unchanged.

Negative lengths need care. Today, if end is below start, length is negative, required is smaller than writePos, no growth happens, and arraycopy throws IndexOutOfBoundsException. The comment in case 0 documents this. In ensureRoom the long required is also below writePos for a negative length. Since the buffer always holds at least writePos bytes, the length comparison never triggers growth, nothing is thrown early, and arraycopy still reports the bad slice as before. I say so in the helper's doc so nobody later adds an early check that changes the exception type. A null buffer still fails on reading its length, as the header comment warns, because ensureRoom reads current.length the same way the inline code did.

The growth comment in case 0 keeps its worked example. With writePos 10, a 6-byte slice and a 12-byte buffer, required is 16 and the new buffer holds 32 bytes under both the present and the new lines. I add that the size is capped at MAX_BUFFER_SIZE so the comment stays true. For the large example above, the new code computes doubled as 2,400,000,200 in long. That is above 2,147,483,639, so the buffer grows to 2,147,483,639 bytes, the 100 bytes are copied, and writePos becomes 1,200,000,100. Once writePos plus length fits under the ceiling, writePos += length cannot overflow either.

Tests should cover a few cases. The small-buffer example must still give a 32-byte buffer after both appendSlice and appendSliceFast, in mode 0 and in some other mode. A slice with end below start must still raise IndexOutOfBoundsException and leave writePos alone. With recording false, nothing must change. The cap and the error can be checked without allocating gigabytes by giving the sink a tiny buffer and a writePos near the ceiling. A slice whose size needed passes MAX_BUFFER_SIZE must then throw OutOfMemoryError before any copy and leave buffer and writePos as they were. The middle case, where growth is capped at the ceiling rather than doubled, does need a real array close to 2 GB. That test probably has to stay optional on machines with a small heap.

@@ -14,7 +14,13 @@
    public static final byte[] START_CODE_PREFIX_ALT;
    public static final byte[] START_CODE_PREFIX_ALT2;
    /**
-    * Only the first writePos bytes are filled; the rest is spare room left by growth.
+    * Largest size the buffer grows to. Some VMs keep header words inside an array, so sizes right
+    * at Integer.MAX_VALUE can fail even when memory is free.
+    */
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+   /**
+    * Only the first writePos bytes are filled; the rest is spare room left by growth. Growth never
+    * takes the buffer past MAX_BUFFER_SIZE.
     */
    public byte[] buffer;
    public boolean recording;
@@ -34,20 +40,14 @@
 
    public void appendSlice(int start, int end, byte[] data) {
       int length;
-      int required;
-      byte[] current;
       switch(this.mode) {
       case 0:
          if(this.recording) {
             length = end - start;
-            current = this.buffer;
-            required = this.writePos + length;
-            if(current.length < required) {
-               // Growth goes to twice the size needed, not the current length doubled. For
-               // example, with writePos 10, a 6-byte slice and a 12-byte buffer, required is 16,
-               // so the new buffer holds 32 bytes.
-               this.buffer = Arrays.copyOf(current, required * 2);
-            }
+            // Growth goes to twice the size needed, not the current length doubled, and stops at
+            // MAX_BUFFER_SIZE. For example, with writePos 10, a 6-byte slice and a 12-byte
+            // buffer, required is 16, so the new buffer holds 32 bytes.
+            this.ensureRoom(length);
 
             // The slice is the half-open range start..end. If end is below start, the length is
             // negative and arraycopy throws IndexOutOfBoundsException.
@@ -59,11 +59,7 @@
       default:
          if(this.recording) {
             length = end - start;
-            current = this.buffer;
-            required = this.writePos + length;
-            if(current.length < required) {
-               this.buffer = Arrays.copyOf(current, required * 2);
-            }
+            this.ensureRoom(length);
 
             System.arraycopy(data, start, this.buffer, this.writePos, length);
             this.writePos += length;
@@ -75,16 +71,31 @@
    public void appendSliceFast(int start, int end, byte[] data) {
       if(this.recording) {
          int length = end - start;
-         byte[] current = this.buffer;
-         int required = this.writePos + length;
-         if(current.length < required) {
-            // required + required gives the same size as required * 2 in appendSlice.
-            this.buffer = Arrays.copyOf(current, required + required);
-         }
+         // Shares the growth rule with appendSlice.
+         this.ensureRoom(length);
 
          System.arraycopy(data, start, this.buffer, this.writePos, length);
          this.writePos += length;
       }
 
    }
+
+   /**
+    * Makes room for length more bytes after writePos. The buffer grows to twice the size needed,
+    * or to MAX_BUFFER_SIZE when doubling would pass it. Sizes are worked out in long so they
+    * cannot wrap. A negative length never grows the buffer, so arraycopy still reports the bad
+    * slice with IndexOutOfBoundsException.
+    */
+   private void ensureRoom(int length) {
+      byte[] current = this.buffer;
+      long required = (long)this.writePos + (long)length;
+      if((long)current.length < required) {
+         if(required > (long)MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("ByteSink needs " + required + " bytes, more than " + MAX_BUFFER_SIZE);
+         }
+
+         long doubled = required * 2L;
+         this.buffer = Arrays.copyOf(current, doubled > (long)MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : (int)doubled);
+      }
+   }
 }
